A few of the message type constants have names nobody would guess. The one for "vod_transcoding" ends in a stray N, and the four vrtc disconnect ones put the lowercase value inside the name, while their neighbours are all upper case. Make all five available under regular upper-case names. Code using today's names must keep compiling and get the same strings, with a deprecation warning pointing to the regular name.

The constant holding "vod_transcoding" is called MESSAGE_VOD_TRANSCODINGN, with an extra N the value does not have. Further on, MESSAGE_vrtc_disconnect_apply and its refused, failure and agree companions paste the lowercase value after the prefix, while neighbours such as MESSAGE_VRTC_MUTE_ALL_CANCEL upper-case it. The comment above those four admits the oddity and tells readers to use the exact names. The strings themselves are fine; only the identifiers are wrong. Someone who derives a name from the value, as works for the surrounding constants, gets a compile error and has to come and look.

Renaming outright would be the shortest fix, but these are public fields and other classes may well refer to them, so that could break the build elsewhere. Instead I give each value a regular name that holds the literal, and keep the old name as a deprecated alias defined from it. Pointing the alias at the new constant, rather than repeating the literal, means the two can never drift apart. Leaving the names alone and relying on the comment is the other option, but a warning in prose does nothing for a person typing the name in another file.

The aliases have to remain compile-time constants, because callers may use them as case labels in a switch on the message type. A static final String initialised from another constant String still qualifies, so that keeps working and adds no class initialisation or lookup at run time. The one trap is a switch that lists both the old and the new name: they are the same string, so the compiler rejects it as a duplicate label. No present code can be in that position, since the regular names do not exist yet, but anyone migrating should replace a label and not add a second one.

Taking two examples, MESSAGE_VOD_TRANSCODINGN gives "vod_transcoding" today, and MESSAGE_VOD_TRANSCODING does not resolve at all; afterwards both give "vod_transcoding". Likewise MESSAGE_vrtc_disconnect_agree gives "vrtc_disconnect_agree" now and still does, and MESSAGE_VRTC_DISCONNECT_AGREE gives the same string. What arrives in a notification is compared against identical text, so nothing changes in matching.

The comment over the four disconnect constants becomes false once regular names exist, so it has to be rewritten, and each alias needs a deprecation tag naming its replacement. Callers of the old names will see deprecation warnings; if the build treats warnings as errors, those uses would have to move over at the same time, which still has to be checked. A test should pin the five literal strings through the new names and assert that each old name equals its counterpart. A small switch using an old name as a case label would also guard its status as a constant expression.

@@ -175,7 +175,14 @@
     public static final String MESSAGE_VOD_INSERT_PAUSE = "vod_insert_pause";
     public static final String MESSAGE_VOD_INSERT_STOP = "vod_insert_stop";
     public static final String MESSAGE_VOD_DOWNLOAD = "vod_download";
-    public static final String MESSAGE_VOD_TRANSCODINGN = "vod_transcoding";
+    public static final String MESSAGE_VOD_TRANSCODING = "vod_transcoding";
+    /**
+     * Misspelt name of the value above, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #MESSAGE_VOD_TRANSCODING}
+     */
+    @Deprecated
+    public static final String MESSAGE_VOD_TRANSCODINGN = MESSAGE_VOD_TRANSCODING;
     public static final String MESSAGE_VOD_INSERT_PROGRESS_RATE_SYNC = "vod_insert_progress_rate_sync";//视频转播进度
     public static final String MESSAGE_GIFT_SEND_SUCCESS = "gift_send_success";//发送礼物信息
 
@@ -218,13 +225,32 @@
     public static final String MESSAGE_VRTC_MUTE_ALL = "vrtc_mute_all";
     public static final String MESSAGE_VRTC_MUTE_ALL_CANCEL = "vrtc_mute_all_cancel";
     /**
-     * These four constants spell the lowercase value inside their names, unlike the rest, so refer
-     * to them by those exact names.
-     */
-    public static final String MESSAGE_vrtc_disconnect_apply = "vrtc_disconnect_apply";
-    public static final String MESSAGE_vrtc_disconnect_refused = "vrtc_disconnect_refused";
-    public static final String MESSAGE_vrtc_disconnect_failure = "vrtc_disconnect_failure";
-    public static final String MESSAGE_vrtc_disconnect_agree = "vrtc_disconnect_agree";
+     * These four values also have deprecated names, below, that spell the value in lowercase.
+     */
+    public static final String MESSAGE_VRTC_DISCONNECT_APPLY = "vrtc_disconnect_apply";
+    public static final String MESSAGE_VRTC_DISCONNECT_REFUSED = "vrtc_disconnect_refused";
+    public static final String MESSAGE_VRTC_DISCONNECT_FAILURE = "vrtc_disconnect_failure";
+    public static final String MESSAGE_VRTC_DISCONNECT_AGREE = "vrtc_disconnect_agree";
+    /**
+     * @deprecated use {@link #MESSAGE_VRTC_DISCONNECT_APPLY}
+     */
+    @Deprecated
+    public static final String MESSAGE_vrtc_disconnect_apply = MESSAGE_VRTC_DISCONNECT_APPLY;
+    /**
+     * @deprecated use {@link #MESSAGE_VRTC_DISCONNECT_REFUSED}
+     */
+    @Deprecated
+    public static final String MESSAGE_vrtc_disconnect_refused = MESSAGE_VRTC_DISCONNECT_REFUSED;
+    /**
+     * @deprecated use {@link #MESSAGE_VRTC_DISCONNECT_FAILURE}
+     */
+    @Deprecated
+    public static final String MESSAGE_vrtc_disconnect_failure = MESSAGE_VRTC_DISCONNECT_FAILURE;
+    /**
+     * @deprecated use {@link #MESSAGE_VRTC_DISCONNECT_AGREE}
+     */
+    @Deprecated
+    public static final String MESSAGE_vrtc_disconnect_agree = MESSAGE_VRTC_DISCONNECT_AGREE;
     /**
      * The vrtc_sort_ run opens with start and closes with stop, both marked as queue messages by
      * their notes, with apply and user_clear between them.
